The run-the-app helper can only click views, so any screen that needs input, such as a search box or a form, can only be dumped and captured with empty fields. Let an entry in -Dclicks be written as id=text to fill in that input field, in order with the clicks. Plain ids must keep working as they do.

The loop over -Dclicks treats every comma-separated entry as a view id: it looks the name up, calls performClick on the view, settles and prints a line. Nothing in that loop can put text into a field, so a button that reads an input always sees whatever the screen started with. With search=abc,go the first entry is looked up as a resource literally called search=abc. That lookup should yield 0, and requireViewById then most likely throws, so the run ends before go is clicked.

I extend the entries of -Dclicks instead of adding a separate property for texts. Order matters here: a form may need a click to open it, then text, then another click, and two properties could not express that sequence. The equals sign is a safe separator because a resource entry name cannot contain one, so no working entry changes meaning. I split at the first equals sign, so q=a=b puts a=b into q. Commas still separate entries, which means a text cannot contain one; the class comment should say so.

Under the new lines, search=abc,go sets abc on the search field, settles, prints typed "abc" into @id/search, then clicks go and prints clicked @id/go as today. An entry search= has an empty text and clears the field. The isNotBlank filter stays, so empty entries are still skipped. Setting the text through setText also reaches text watchers, and the settle after each step gives a live search time to answer before the next step.

Only an EditText should accept text. Overwriting a label or a button caption would produce a screenshot no user could reach, so I stop with an error that names the id and the actual view class. That needs the EditText import. A check should pin down that a plain id still clicks and prints the same line, that text lands before a later click, and that a non-input view is refused. Whether run-app.sh passes texts with spaces through intact still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 /**
  * "Run the app": `./run-app.sh [ActivityClass] [id,id...]` (not matched by Surefire's *Test
  * pattern, so plain `mvn test` skips it). Starts the back-end replacement, then the launcher
- * activity or the one named in -Dactivity, clicks the views named in -Dclicks, prints the view
- * tree and writes target/screenshots/<Activity>.png.
+ * activity or the one named in -Dactivity, works through -Dclicks in order, prints the view
+ * tree and writes target/screenshots/<Activity>.png. In -Dclicks, `id` clicks that view and
+ * `id=text` fills that input field (the text cannot contain a comma; `id=` clears the field).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,21 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
         }
         settle()
-        System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { id ->
+        System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+            val id = step.substringBefore('=')
             val resId = activity.resources.getIdentifier(id, "id", activity.packageName)
-            activity.requireViewById<View>(resId).performClick()
-            settle()
-            println("clicked @id/$id")
+            val view = activity.requireViewById<View>(resId)
+            if ('=' in step) {
+                val text = step.substringAfter('=')
+                val field = view as? EditText ?: error("@id/$id is a ${view.javaClass.simpleName}, not an input field")
+                field.setText(text)
+                settle()
+                println("typed \"$text\" into @id/$id")
+            } else {
+                view.performClick()
+                settle()
+                println("clicked @id/$id")
+            }
         }
         val root = activity.window.decorView
         println(dump(root))
